When a layout is missing several of the views this binding needs, binding fails on the first missing one and reports only that id. Someone fixing a broken or reworked layout has to fix it, rebuild and run again just to find the next gap. The failure should name every required view that is absent in one message, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does now. A view of the wrong type should still fail with a ClassCastException, but only after the missing-view check passes.

Today bind walks a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls rootView.findViewById(id) straight into a typed local, and on a null result breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say this plainly: the block exits holding the id that failed, and no later lookup runs.

So the report covers only the first failure. Take a tree that has fw_list but lacks both ll_all_content and rv_news. bind stops at ll_all_content and the message ends in ":id/ll_all_content". rv_news is never looked up, so the developer learns of it only on the next run. There are ten required ids, so a layout that is reworked heavily could need up to ten rounds to find all its gaps. That is the gap I want to close: collect every absent id first, then throw once.

The plan is to run every lookup and drop the early exits. Each result goes into a local, and each id that comes back null is appended to a List<Integer> in lookup order. If the list is not empty after the last lookup, bind throws one NullPointerException that names all of them. If the list is empty, it builds the binding as before.

The lookup order stays as it is now: fw_list, ll_all_content, ll_content, rl_message, rl_top, rv_news, search_list, search_view, tb_tablay, top_banner. The names in the message therefore come in the same order a reader sees in bind.

The typed lookups need some thought. findViewById is generic, so assigning its result to a RecyclerView or a Banner local puts a cast at the assignment. The existing comment on top_banner says so: a view with that id that is not a Banner throws ClassCastException right there. With early exits, a missing earlier view stopped bind before any later cast ran. If I keep the typed locals and only remove the breaks, that changes. A missing ll_all_content plus a non-Banner top_banner would end in a ClassCastException, and the missing-view report would be lost entirely.

To avoid that, every lookup stores a plain View, and the casts move into the constructor call. The casts only run once the missing list is known to be empty. Absent views are then always reported before any type mismatch. The ClassCastException for a wrong type still happens, now in the return statement and not at the lookup. The root cast is already in that call, so its comment stays true and I fold it into the new comment that explains where the casts live.

There is a small change in which ClassCastException wins when several views have the wrong type. Java evaluates arguments left to right, so the root cast is now checked first, where before it came after all the lookups. Both cases fail with the same exception type. No caller can rely on which of two broken views is named in a ClassCastException, so I accept this.

The message wording matters because developers read it and may search for it. With exactly one missing view, the text must stay exactly "Missing required view with ID: " followed by the resource name. A layout with only ll_all_content missing must produce the same string as today. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the two-gap example, the new message ends in ":id/ll_all_content, …:id/rv_news", each name in the package:id/entry form that getResourceName returns. The exception type stays NullPointerException, so any code that catches it behaves as before.

I have to choose between inlining and helpers. One option is to keep the id-before-lookup pattern and write ten copies of "if null, add to list". That would roughly double bind for no gain in clarity. I prefer a private helper that takes rootView, an id and the list, does the lookup, records the id on null and returns the view. Each required view then becomes one line, and the id appears once per line, not twice.

A second private helper builds the message. It loops over the list, calls getResourceName for each id, and picks the singular or plural prefix. Keeping that out of bind leaves bind as a readable list of lookups, one check and one return. Both helpers are private static, so nothing public changes.

For the join I avoid String.join and the stream API, because on Android they depend on the API level. A StringBuilder with a separator before every name except the first works everywhere. java.util.ArrayList and java.util.List are plain standard library, and they need two new imports. I add them after the existing com imports, in their own group.

Callers are unaffected. HomeFragment calls inflate with the container and false, then reads getRoot, topBanner, serviceList, newsList, searchList, tabLayout, allContent, messageLayout, searchView and content. None of those names, types or values change, and inflate still passes its inflated root to bind. On a complete fragment_home layout, bind does the same ten lookups, finds nothing missing and returns the same instance. The only difference there is that the casts run together in one call.

Several comments have to change to stay true. The file header says bind resolves ids in a fixed order and throws naming the first id it cannot find; it should now say bind checks every id and names all the absent ones. The bind javadoc gets a sentence saying every lookup runs even after one fails. The old comments about the labelled block, about leaving with the first failed id, and about the Banner cast at the lookup all describe code that goes away. I drop them. The new comment at the return says where the casts happen and when they can throw.

A test should pin down four cases. First, a tree with every id present binds, and each field is the view with the matching id. Second, a tree missing only one id, such as ll_all_content, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus getResourceName for that id. Third, a tree missing ll_all_content and rv_news throws once with the plural prefix and both names in lookup order, separated by ", ". Fourth, a tree missing ll_all_content whose top_banner is a plain View throws the NullPointerException, not a ClassCastException. The same tree with ll_all_content restored should throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gathers typed references to one layout's views: three RecyclerViews, a SearchView, a TabLayout,
  * a Banner and several container layouts. inflate creates the tree and passes its root to bind.
- * bind resolves each required id in a fixed order and either builds the instance or throws, naming
- * the first id it cannot find. There is no single-argument inflate here, so callers always supply
- * a parent and an attach flag.
+ * bind looks up every required id in a fixed order before it builds the instance; when any are
+ * absent it throws once, naming all of them in lookup order. There is no single-argument inflate
+ * here, so callers always supply a parent and an attach flag.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.seldazo.shuzihuaxiaoyuan.R;
 import com.google.android.material.tabs.TabLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
     /**
@@ -78,85 +81,59 @@
 
     /**
      * Works on any tree that contains these ids, not only one produced by inflate. findViewById
-     * matches rootView itself as well as all its descendants.
+     * matches rootView itself as well as all its descendants. Every lookup runs even after one
+     * fails, so a single exception names all the absent views, not just the first.
      */
     public static HomeFragmentBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so the block exits holding the id that failed.
-            // With fw_list present but ll_all_content absent, the exception names ll_all_content
-            // and no later lookup runs.
-            id = R.id.fw_list;
-            RecyclerView serviceList = rootView.findViewById(id);
-            if (serviceList == null) {
-                break missingId;
+        // Ids of required views that are not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View serviceList = findRequired(rootView, R.id.fw_list, missingIds);
+        View allContent = findRequired(rootView, R.id.ll_all_content, missingIds);
+        View content = findRequired(rootView, R.id.ll_content, missingIds);
+        View messageLayout = findRequired(rootView, R.id.rl_message, missingIds);
+        View topBar = findRequired(rootView, R.id.rl_top, missingIds);
+        View newsList = findRequired(rootView, R.id.rv_news, missingIds);
+        View searchList = findRequired(rootView, R.id.search_list, missingIds);
+        View searchView = findRequired(rootView, R.id.search_view, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tb_tablay, missingIds);
+        View topBanner = findRequired(rootView, R.id.top_banner, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The views are cast only once all of them are known to exist, so a view of the wrong
+        // type causes ClassCastException here, and only when no required id is absent. The root
+        // cast throws ClassCastException when the root is not a LinearLayoutCompat.
+        return new HomeFragmentBinding((LinearLayoutCompat) rootView, (RecyclerView) serviceList,
+                (LinearLayoutCompat) allContent, (LinearLayoutCompat) content,
+                (RelativeLayout) messageLayout, (RelativeLayout) topBar, (RecyclerView) newsList,
+                (RecyclerView) searchList, (SearchView) searchView, (TabLayout) tabLayout,
+                (Banner) topBanner);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName expands each numeric id into its package:id/entry name so the message
+        // identifies the absent views. A single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_all_content;
-            LinearLayoutCompat allContent = rootView.findViewById(id);
-            if (allContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            LinearLayoutCompat content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_message;
-            RelativeLayout messageLayout = rootView.findViewById(id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_news;
-            RecyclerView newsList = rootView.findViewById(id);
-            if (newsList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_list;
-            RecyclerView searchList = rootView.findViewById(id);
-            if (searchList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_tablay;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_banner;
-            // findViewById takes its type from the assignment, so a view with this id that is not
-            // a Banner causes ClassCastException here, not the missing-view exception.
-            Banner topBanner = rootView.findViewById(id);
-            if (topBanner == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a LinearLayoutCompat.
-            return new HomeFragmentBinding((LinearLayoutCompat) rootView, serviceList, allContent,
-                    content, messageLayout, topBar, newsList, searchList, searchView, tabLayout,
-                    topBanner);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName expands the numeric id into its package:id/entry name so the message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
